When encoding or printing a QAsnObjList meets an element that is not a QAsnObj, it fails only on reaching that element. By then the sequence has been opened and earlier objects written, or half the text is out. Decoding has the same weakness: if an entry cannot be decoded, the entries before it stay in the list, mixed with what was already there. A foreign element should be refused before anything is written, and a failed decode should leave the list as it was. Valid lists must encode, decode and print exactly as today.

The three passes over this list share one flaw: they do their work and discover problems in the same loop. In `serialize`, `enc.serializeSequenceOf()` runs first, and only then is each element cast to QAsnObj and written. In `print`, the heading and the opening brace go out before the first cast. In `deserialize`, every decoded object goes straight into the list through `this.addElement(tmp)`, before anyone knows whether the next one will decode.

The cast itself is a legitimate check, because the header comment already says the vector must contain only QAsnObj. It just comes too late. When it throws ClassCastException from the middle of the loop, the encoder holds an opened sequence that never reaches `enc.finishedBy(seq_of_nr)`, with some objects already in it. The caller gets an exception about a type, and also an encoder whose contents are no longer any use.

Take a list holding a QAsnObj A, the string "x" and a QAsnObj B. Today `serialize` opens the sequence, encodes A, and then throws on "x". Printed at indent 0, the same list gives the two heading lines, two spaces, A's text, a comma line and two more spaces, and then the same exception. With the elements read up front, both calls throw ClassCastException before the encoder or the stream has been touched at all.

For decoding, take a list that already holds one object and an encoding of three entries whose third is broken. Today the first two are appended, the third throws FStruException out of `tmp.deserialize(dec)`, and the list is left with three elements. If the caller then decodes a good encoding of three entries into the same list, it ends up with six, two of them leftovers from the failed attempt. With the new behaviour the failure leaves one element, and the retry gives four.

So I separate the checking from the work. For writing, a private helper, `typedElements`, copies the elements into a QAsnObj array in list order, casting each one, and `serialize` and `print` call it as their first statement. For reading, the decoded objects collect in a local Vector and are added to the list in one step, once the decoder has reported the end of the sequence.

One alternative is to walk the list twice, checking on the first pass and writing on the second. That leaves a gap in which the contents could change between the two passes, and it keeps the casts in the writing loop. An array taken once is both the checked content and the written content. It costs two arrays of references per call, which is small next to the encoding or printing that follows.

Another candidate is refusing foreign objects when they are added. The class inherits many ways to insert an element, so every one of them would need covering, and callers would start to see exceptions in places that never threw before. Declaring an element type on the class would help at compile time, but it could stop callers that add through a plain Object variable from compiling. Checking at the start of each writing pass keeps the contract exactly where it already is.

For decoding, I could instead remember the size and trim the list back in a catch block. That would have to cover runtime exceptions as well as FStruException, and other readers of the list would still see the partial content for a while. Collecting aside needs no catch at all: if anything is thrown, the line that adds the objects is simply never reached.

The exception types do not change. The helper uses an explicit cast for each element, so a foreign element still gives ClassCastException. The tempting shortcut is `toArray` with a QAsnObj array as its argument, but that reports the same mistake as ArrayStoreException, and a caller that catches the present type would miss it. A null element passes the cast, as it does now, and still fails at the point where it is used. I leave that alone.

There is a limit to what this buys. If a QAsnObj itself fails while it is being encoded, the encoder has already received the objects before it, and the list has no means of taking them back. Likewise, a failed decode has still consumed part of the decoder's input. The promise covers foreign elements on the way out and the list's own contents on the way in, and the comments say no more than that.

For valid lists the output has to stay the same to the character. The first-element flag in `print` becomes a test on the index, so the comma line still precedes every element but the first, and the closing newline still follows only the last one. An empty list prints its heading and braces as before and encodes as an opened and finished sequence. Decoding still appends after existing objects rather than clearing them. A delete request type keeps one of these lists in a public field and serializes, deserializes and prints it through these same methods; its calls need no change.

Tests should pin both sides. For lists of zero, one and three objects, the encoded result and the printed text should match what the present code gives. For a list with a foreign element in second position, the test should expect ClassCastException, an encoder that received no call and an empty print stream. For decoding, a broken third entry should leave a list that already holds one object with that same single object, and a good decode afterwards should append its entries in order.

@@ -1,8 +1,9 @@
 /*
  * A Vector of QAsnObj entries encoded as a sequence-of. serialize encodes each QAsnObj in list
  * order. deserialize builds and appends a new QAsnObj for each entry until the decoder reports the
- * end. print nests each element two spaces deeper, with comma lines between them. Elements are
- * cast on every pass, so the vector must contain only QAsnObj.
+ * end. print nests each element two spaces deeper, with comma lines between them. The vector must
+ * contain only QAsnObj: serialize and print check every element before they write anything.
+ * deserialize leaves the list as it was unless the whole sequence decodes.
  */
 package com.huawei.nglct.nemgr.q_interface.common;
 
@@ -42,14 +43,14 @@
     @Override
     public void serialize(Encoder enc) throws FStruException
     {
+        // Checked before the sequence is opened, so that a foreign element leaves the encoder
+        // untouched.
+        QAsnObj[] objs = typedElements();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e=this.elements();
-        QAsnObj p;
-        while(e.hasMoreElements())
+        for(int i=0;i<objs.length;i++)
         {
-            p = (QAsnObj) e.nextElement();
             // Each QAsnObj decides for itself whether to write its optional name.
-            p.serialize(enc);
+            objs[i].serialize(enc);
         }
         
         enc.finishedBy(seq_of_nr);
@@ -59,36 +60,38 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // The list is not cleared first; decoded objects are added after the existing ones, and an
-        // empty encoding adds none.
+        // Decoded objects are collected aside, so that a failure part way through leaves this list
+        // as it was.
+        Vector<QAsnObj> decoded = new Vector<QAsnObj>();
         while(!dec.finishedBy(seq_of_nr))
         {
             QAsnObj tmp = new QAsnObj();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        
+        // The list is not cleared first; decoded objects are added after the existing ones, and an
+        // empty encoding adds none.
+        this.addAll(decoded);
     }
     
     @Override
     public void print(java.io.PrintStream os, int indent)
     {
+        // Checked before the heading, so that a foreign element leaves no half-printed text.
+        QAsnObj[] objs = typedElements();
         os.println("-- asn file name: QAsnObjList --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e=this.elements();
-        QAsnObj p;
-        while(e.hasMoreElements())
+        for(int i=0;i<objs.length;i++)
         {
             // The comma goes before each element except the first, so three objects produce two
             // separating commas.
-            if(!nonePrinted) os.println(',');
-            nonePrinted = false;
+            if(i>0) os.println(',');
             for(int ii=0;ii<indent+2;ii++)
                 os.print(' ');
-            p = (QAsnObj) e.nextElement();
-            p.print(os,indent+2);
+            objs[i].print(os,indent+2);
             // Only the final element gets a trailing newline before the closing brace.
-            if(!e.hasMoreElements()) os.println();
+            if(i==objs.length-1) os.println();
         }
         for(int ii=0;ii<indent;ii++)
             os.print(' ');
@@ -100,5 +103,22 @@
     {
         this.print(os,0);
     }
+    
+    /**
+     * Copies the elements, in list order, into an array of their real type.
+     * Throws ClassCastException if any element is not a QAsnObj.
+     */
+    private QAsnObj[] typedElements()
+    {
+        Object[] all = this.toArray();
+        QAsnObj[] objs = new QAsnObj[all.length];
+        for(int i=0;i<all.length;i++)
+        {
+            // Cast one by one: toArray(QAsnObj[]) would report a foreign element as
+            // ArrayStoreException instead.
+            objs[i] = (QAsnObj) all[i];
+        }
+        return objs;
+    }
 
 }
